The row avatar treats names and image URLs made only of spaces as real values. A blank first name draws a blank initial instead of the wallet icon, and a blank URL is handed to the image loader. Blank or space-padded values should be handled cleanly.

bindAvatar checks the first and last names with TextUtils.isEmpty and then takes substring(0,1) of each. isEmpty only rejects null and "", so a name like "   " passes. It produces a space as its initial, and the row shows a half-empty circle instead of the wallet fallback. A name with a leading space has the same problem, because the space becomes the initial. The image URL is checked with the same isEmpty call, so a URL of only spaces selects MODE_LOAD_URL and goes to PicassoLoader. There it probably fails or throws rather than falling back to the initials. There is one more flaw: substring(0,1) cuts a name that starts with a character outside the basic plane in the middle of its surrogate pair, so the initials string is malformed.

Adding a trim-and-check at each call site would repeat the same logic twice and still leave the surrogate split. Instead, I give the class one small static helper, initialOf. It trims the name, returns null when nothing is left, and otherwise returns the first code point, using offsetByCodePoints. bindAvatar then asks only whether both initials are non-null. The URL is trimmed once right after it is read. A blank URL then becomes "", and the existing TextUtils.isEmpty test already sends that to MODE_DRAWABLE. applyAvatar and the mode constants need no change. The comment that says both names must be "non-empty" is no longer accurate, so it is reworded to say they must hold more than spaces.

Take the example first name " ana" with last name "Lopez" and no URL. Today the initials are " L". After the change they are "aL" shown as MODE_DRAWABLE. There is no upper-casing now, and I am not adding any. A first name of "   " with last name "Lopez" draws " L" today. After the change it gives MODE_NONE and the wallet icon. A URL of "  " with valid names leads to loadWithDrawables being called with "  " today. After the change the initials drawable is shown directly.

A test should cover these cases: whitespace-only first or last name falling back to the wallet icon, leading spaces being ignored, a whitespace-only URL giving the drawable mode, and a name starting with a supplementary character keeping the whole character. Null names and null URLs should still behave as before.

@@ -47,6 +47,21 @@
 
     }
 
+    /**
+     * Returns the first character of the trimmed name, or null when the name is null or made
+     * only of spaces, so that such a name counts as missing.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -74,14 +89,18 @@
         BasicInfo basicInfo;
 
             if (item != null && (basicInfo = item.getBasicInfo())!=null) {
-                String firstname = basicInfo.getFirstName();
-                String lastname = basicInfo.getLastName();
+                String firstInitial = initialOf(basicInfo.getFirstName());
+                String lastInitial = initialOf(basicInfo.getLastName());
                 imageUrl = basicInfo.getImageUrl();
-                if (!TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname)){
-                    // The initials are the first character of each name; for example, "Ana" and
-                    // "Lopez" give "AL". Both names must be non-empty, or the wallet icon is
-                    // shown.
-                    drawable = createInitialsDrawable(firstname.substring(0,1)+lastname.substring(0,1));
+                if (imageUrl != null) {
+                    // A URL of only spaces cannot be loaded, so it counts as no URL.
+                    imageUrl = imageUrl.trim();
+                }
+                if (firstInitial != null && lastInitial != null){
+                    // The initials are the first character of each trimmed name; for example,
+                    // "Ana" and " Lopez" give "AL". Both names must hold more than spaces, or the
+                    // wallet icon is shown.
+                    drawable = createInitialsDrawable(firstInitial + lastInitial);
                     if (drawable != null && !TextUtils.isEmpty(imageUrl)) {
                         mode = MODE_LOAD_URL;
                     }  else if (drawable != null) {
